The status byte of a group 43 variation 1 object is only available as a bare number. Every caller who receives one of these command events has to know the DNP3 command status codes by heart to tell a success from a timeout or a refused command. Building an event means typing the same magic numbers. I want a typed, named view of the status next to the raw value: a way to build an event from a named status and a way to read the status back by name. Codes with no name must still be reported honestly. The raw short accessors, the constructor and the 5-byte wire format must behave exactly as they do today.

Today the class holds two values. One is `statusCode`, kept as a short so that any unsigned byte from 0 to 255 fits. The other is `commandedValue`, an int. The nested `Serializer` writes the status with `writeByte` and the value with `writeInt`. It reads them back with `readUnsignedByte` and `readInt`. Nothing in the class says what the status byte means. A caller who decodes an event gets `getStatusCode()` returning, say, 4, and has to know on their own that 4 means the outstation did not support the command. Building an event for a test or a simulator has the same problem in reverse: the caller passes a cast literal such as `(short) 4`.

The byte carries the DNP3 command status, and those codes are a fixed table. 0 is success, 1 timeout, 2 no select, 3 format error, 4 not supported, 5 already active, 6 hardware error, 7 local, 8 too many objects, 9 not authorized, 10 automation inhibit, 11 processing limited and 12 out of range. 126 is non-participating and 127 is undefined. This meaning belongs to this object's own job, so I give the class a nested `CommandStatus` enum that lists those codes. Each constant carries its numeric code as a short, and a static `fromCode` looks a number up.

I have to decide what `fromCode` does with a number outside the table, such as 13 or 200. I could add a catch-all constant, but then one constant would stand for many different bytes, and the original number would be lost at the type level. I could return null, but callers would then have to remember a null check that nothing in the signature forces. I prefer `Optional<CommandStatus>`. It says in the type that some bytes have no name, and the raw number is still there through `getStatusCode()` for anyone who needs it. That needs `java.util.Optional` imported. It is standard library, so nothing new is pulled in.

Next is where the typed view lives on the object. I do not change the field. It stays a short, the existing constructor stays, and `getStatusCode()` keeps returning the stored short unchanged. A new `getCommandStatus()` derives the enum from the stored value each time it is called. Storing the enum instead would break the existing constructor's contract for unknown codes and would change what `getStatusCode()` returns. Deriving it costs a loop over fifteen constants, which is nothing next to a decode.

One detail matters for consistency with the wire. The field comment already notes that encode keeps only the low 8 bits, so a stored 0x1FF goes out as 0xFF and decodes as 255. If `getCommandStatus()` looked up the raw short, an object built with 0x17F would report no name. Its encoded form, however, would decode to 0x7F, which is 127, undefined. To make the named view agree with what actually goes on the wire, I mask with `& 0xFF` before the lookup. With that, 0x17F reports UNDEFINED both before and after a round trip. 0x1FF reports empty both before and after, because 255 is not in the table. A negative short such as -1 masks to 255 and also reports empty, which again matches the byte that encode would write. I extend the field comment by a sentence so it says the named view follows the same low-8-bit rule.

For construction, I add an overload that takes a `CommandStatus` and the commanded value and delegates to the existing constructor with `status.getCode()`. There is no overload ambiguity with `(short, int)` because an enum and a short never convert into each other. Existing calls that pass a short keep binding to the old constructor. Passing a null status to the new overload throws a NullPointerException from the `getCode()` call, which is the natural outcome for a required argument. I do not add a separate guard.

Two concrete cases show the difference. Take the five bytes 0x04 0x00 0x00 0x00 0x0A. Today decode yields an object whose `getStatusCode()` is 4 and whose `getCommandedValue()` is 10, and that is all a caller learns. With the change, the same decode yields the same two numbers, and `getCommandStatus()` returns an Optional holding NOT_SUPPORTED. In the other direction, `new Group43Variation1(CommandStatus.TIMEOUT, 250)` builds an object whose `getStatusCode()` is 1. Encode then writes 0x01 0x00 0x00 0x00 0xFA, byte for byte what `new Group43Variation1((short) 1, 250)` produces today.

Some things deliberately stay as they are. The serializer is untouched, so the encoded layout is still the status byte followed by the big-endian int, five bytes in total, and decode still reads them in the same order. The static registration block is unchanged. `toString` still prints the raw status in hex. I leave it alone so that log output and any tests that compare the string keep their text. The header comment of the file still describes the class correctly. I add one sentence mentioning that the status can also be read and supplied by name, so the summary stays complete.

A test should pin down several things. `fromCode` should return the matching constant for every listed code and return empty for an unlisted one such as 13 or 200. `getCode()` of each constant should equal the number it was declared with. The enum constructor should agree with `fromCode` for every listed code. The masking rule needs its own assertions: an object built with 0x17F should report UNDEFINED, one built with 0x1FF should report empty, and the decoded copy of each should agree. Finally, a round trip through encode and decode starting from the enum constructor should reproduce the same status and value. The five encoded bytes should also be identical to those from the short constructor with the matching code.

@@ -2,7 +2,8 @@
  * Holds a status byte and a 32-bit integer commanded value, and turns them into bytes and back
  * through a nested serializer that the static block registers under group 43, variation 1.
  * Encoding writes the status and then the value, 5 bytes in all. Decoding reads them in that same
- * order into a new immutable instance.
+ * order into a new immutable instance. The status can also be supplied and read as a named DNP3
+ * command status instead of a bare number.
  */
 package com.garvozo.dnp3.objects.g43;
 
@@ -14,14 +15,57 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
+
 public class Group43Variation1 implements Dnp3Object {
 
     public static final int GROUP = 43;
     public static final int VARIATION = 1;
 
     /**
+     * DNP3 command status codes carried in the status byte. Codes not listed have no name.
+     */
+    public enum CommandStatus {
+        SUCCESS(0),
+        TIMEOUT(1),
+        NO_SELECT(2),
+        FORMAT_ERROR(3),
+        NOT_SUPPORTED(4),
+        ALREADY_ACTIVE(5),
+        HARDWARE_ERROR(6),
+        LOCAL(7),
+        TOO_MANY_OBJS(8),
+        NOT_AUTHORIZED(9),
+        AUTOMATION_INHIBIT(10),
+        PROCESSING_LIMITED(11),
+        OUT_OF_RANGE(12),
+        NON_PARTICIPATING(126),
+        UNDEFINED(127);
+
+        private final short code;
+
+        CommandStatus(int code) {
+            this.code = (short) code;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public static Optional<CommandStatus> fromCode(int code) {
+            for (CommandStatus status : values()) {
+                if (status.code == code) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Stored as a short so that any unsigned byte from 0 to 255 fits. Encode keeps only the low 8
-     * bits, so 0x1FF is written as 0xFF and reads back as 255.
+     * bits, so 0x1FF is written as 0xFF and reads back as 255. The named status view follows the
+     * same rule and looks up only the low 8 bits.
      */
     private final short statusCode;
     private final int commandedValue;
@@ -38,12 +82,27 @@
         this.commandedValue = commandedValue;
     }
 
+    /**
+     * Builds an event from a named command status instead of a raw status byte.
+     */
+    public Group43Variation1(CommandStatus status, int commandedValue) {
+        this(status.getCode(), commandedValue);
+    }
+
     public int getCommandedValue() {
         return commandedValue;
     }
 
     public short getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the named command status for the byte that encode would write, or an empty
+     * Optional when that byte has no name.
+     */
+    public Optional<CommandStatus> getCommandStatus() {
+        return CommandStatus.fromCode(statusCode & 0xFF);
     }
 
     @Override
